When the device has a fingerprint sensor but no fingerprint is enrolled, the unlock screen tells the user to add one in the device settings and then leaves them stuck. Nothing on the screen leads to those settings. Someone who enrolls a fingerprint and comes back still sees the old message, and the sensor is not listening until the screen is opened afresh.

Let a tap on that message open the settings, and have its wording say so. On return, the screen should notice the new fingerprint, drop the message and start listening. The message for a missing sensor stays as it is and leads nowhere.

The sensor check runs once, at the end of onCreate. It has three outcomes: a message about a missing sensor, a message about no enrolled fingerprint, or a FingerprintHandler that starts authentication. The middle outcome is the only one the user can do something about, and it is the one the screen handles worst. It says "Add one in the device settings.", but tvErrorText is plain text there and the only thing onClick ever does is call onBackPressed.

The cause of the stale state is the lifecycle. Going to the settings and back normally pauses and resumes this activity without creating it again, so onCreate does not run and neither does the check. Take a phone with a sensor and no fingerprints. Under the present lines hasEnrolledFingerprints returns false, the message is written and fingerprintHandler stays null. The user enrolls a finger and returns. hasEnrolledFingerprints would now return true, but nobody asks, so the message stays and a touch on the sensor does nothing here.

So the check has to move to a point that is reached on every return, which is onResume. It also runs right after onCreate on the first opening, so one call site covers both cases and I don't need a second copy in onCreate. I prefer this to startActivityForResult: a settings page returns no useful result, and the user may just as well get there through the launcher or the notification shade. With onResume the route doesn't matter.

The check must not run again once listening has begun, because a second FingerprintHandler would replace the first and onDestroy could then stop only the newer one. Guarding on fingerprintHandler being null is enough, since it is assigned only in the branch that starts authentication. I considered stopping in onPause and starting again in onResume, but that changes how long the listening lasts, and whether the handler can be restarted after stopAuth still has to be checked. Listening keeps running until onDestroy as it does now.

A successful later check has to remove the message this class wrote. Setting an empty string would be the quick way, but the layout probably puts some text of its own into tvErrorText, and on a first opening with an enrolled finger that text is left alone today. I therefore remember the text as it stands at the end of onCreate and put it back in the success branch, before startAuth, so that anything the handler writes afterwards is not overwritten. On a first successful opening this writes back the same text. In the example above, the return from the settings now restores the starting text, creates the handler and starts authentication.

The tap should work only while it helps. With no sensor, sending the user to the security settings would be a false promise, and while the sensor is listening, the same view may carry the handler's messages. I register the listener once in onCreate and let the check switch isClickable: off at the start of each check, on only in the branch for no enrolled fingerprint. The registration has to come before the first check, because setOnClickListener itself makes a view clickable. The order of onCreate and onResume gives that.

onClick now serves two views, so it has to look at the id. Only tvErrorText goes to the settings; everything else, the arrow included, still goes back. For the target I use ACTION_SECURITY_SETTINGS, because the action that opens enrollment directly needs a newer platform than this project probably compiles against. The platform warns that a settings page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings page.

The wording becomes "No fingerprint is enrolled. Tap here to add one in the device settings.", since an invisible tap target would help nobody. SplashActivity and LoginOptionActivity both open this screen with an ordinary intent by class, and that continues to work unchanged. The header comment credits onCreate with the check and the start of listening, so it needs to describe the new arrangement.

A test should pin down four things. Resuming after enrollment restores the starting text and starts authentication. Resuming again after that creates no second handler. Resuming with still nothing enrolled keeps the message and its tap. Without a sensor, the text reads "This device has no fingerprint sensor." and the view is not clickable. A tap on the back arrow should also still leave the screen.

@@ -1,17 +1,21 @@
 /*
  * Draws the fingerprint screen under a transparent status bar and listens for a fingerprint when
- * the device can take one. onCreate checks in order: no manager or no hardware, then no enrolled
- * fingerprint. Each of these writes a message into tvErrorText and starts nothing. Otherwise
- * onCreate creates a FingerprintHandler and starts authentication. onDestroy stops that listening.
+ * the device can take one. Until listening has started, each onResume checks in order: no manager
+ * or no hardware, then no enrolled fingerprint. Each of these writes a message into tvErrorText and
+ * starts nothing; a tap on the second message opens the device settings. Otherwise the check
+ * creates a FingerprintHandler and starts authentication. onDestroy stops that listening.
  * The back arrow, shown only when the screen was opened from the login options, just goes back.
  */
 package com.app.e_wallet.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,7 @@
 class FingerPrintActivity : AppCompatActivity(), View.OnClickListener {
     private var imgBack : ImageView?= null
     private var tvErrorText : TextView?= null
+    private var startText : CharSequence?= null
     private var fingerprintHandler : FingerprintHandler?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,32 @@
             imgBack!!.visibility = View.VISIBLE
         }
 
+        // Kept so that a later successful check can take its own message off the screen.
+        startText = tvErrorText!!.text
+        tvErrorText!!.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once started, listening goes on until onDestroy, so only a failed check is repeated.
+        if (fingerprintHandler == null) {
+            checkFingerprint()
+        }
+    }
+
+    private fun checkFingerprint() {
+        // The text leads to the settings only while enrolling a fingerprint there would help.
+        tvErrorText!!.isClickable = false
         // getSystemService may return null when the service is absent, hence the nullable cast and
         // the first check.
         val manager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
         if (manager == null || !manager.isHardwareDetected) {
             tvErrorText!!.text = "This device has no fingerprint sensor."
         } else if (!manager.hasEnrolledFingerprints()) {
-            tvErrorText!!.text = "No fingerprint is enrolled. Add one in the device settings."
+            tvErrorText!!.text = "No fingerprint is enrolled. Tap here to add one in the device settings."
+            tvErrorText!!.isClickable = true
         } else {
+            tvErrorText!!.text = startText
             fingerprintHandler = FingerprintHandler(this)
             fingerprintHandler!!.startAuth(manager, null)
         }
@@ -71,6 +94,19 @@
     }
 
     override fun onClick(v: View?) {
-        onBackPressed()
+        if (v?.id == R.id.tvErrorText) {
+            openSecuritySettings()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
